The registration and password-recovery screen can submit a phone number other than the one the SMS code was sent to. If someone asks for a code, then corrects or retypes the number, Next stays enabled and the request goes out with the new number and the old code. That produces a puzzling code-error reply, or a reset attempt on the wrong account. After a successful registration, the automatic login also re-reads the password field instead of using the password that was registered. Next should only be accepted for the number the code was sent to, and the automatic login should use exactly the registered credentials.

Today the screen asks for a code in onReqestVerifyCode. It trims the phone field, checks it with ZXBusUtil.isMobileNO and passes that string to reqestVerifyCode, which calls getRegisterCode. Once the server answers with return code 4, onReqestVerifyCodeSuccess runs. From then on, the code field's watcher enables Next whenever mIsReceiverCode is set and the code field has text. Nothing remembers which number the code went to.

When Next is clicked, onClick reads the phone field again into mPhoneNum and checks only that it is not empty. It then calls register, which sends mPhoneNum with the code to phoneRegister or resetPassword. So the number sent is whatever the field holds at the click, and the code belongs to whatever the field held when the code was requested. The two can differ freely, because editing the phone field never touches the state of the Next button.

Here is a concrete case. The user requests a code for 13800000001, notices a typo, changes the field to 13800000002, types the received code 123456 and presses Next. Today phoneRegister is called with "13800000002" and "123456". The server can only reject it, probably with register code 2, which shows verification_code_error. That tells the user the code is wrong when it is actually the number that changed. In reset mode the same sequence calls resetPassword for the second number with a code issued for the first. That is at best a failed operation with a generic message.

The second weakness sits in the ZXBusRegisterEvent handler. On code 5 it reads mPwdEdit again, trims it, hashes it and logs in. The number deliberately comes from mPhoneNum, as the field comment says, so the login matches the click. The password gets no such treatment. It is whatever the field holds when the reply arrives, not the value that went into phoneRegister. Both problems come from one missing idea: the screen should submit and reuse the exact values it checked, not re-read the fields later.

For the number, I want to remember it at two moments. reqestVerifyCode stores the number it is about to send as the requested number. Only when the ZXBusRegisterCodeEvent handler sees return code 4 does that value become the number the code was sent to. I keep them apart because a failed request, such as code 5 or code 3 (the 60-second wait), should not throw away a code that was already delivered to an earlier number. A late failure must also not mark a number as verified when no code was sent to it.

With that value in place, onClick gets one more check right after the empty-phone check. If the trimmed number differs from the number the code was sent to, or no code has been sent yet, it shows a toast saying the number does not match the one that received the code and asking for a new code. Then it returns without calling register. I write the toast as a literal, the way the file already writes "两次输入的密码不同" and "重置成功！", because no existing string resource says this. The check also makes a separate isMobileNO test at click time unnecessary. A number equal to one that passed isMobileNO when the code was requested passes it too. The documented order of checks (agreement, phone, code, password) stays intact, because the new test belongs to the phone step.

Refusing at click time alone would leave an enabled button that always complains. So the button state should follow the number as well. I move the enabling rule into one helper used by both the code field's watcher and a new watcher on the phone field. The helper keeps the old rule exactly: it does nothing unless mIsReceiverCode is set, and it enables Next only when the code field has text. It adds the condition that the trimmed phone field equals the number the code was sent to. Typing the original number back re-enables Next without a new request, which is right because that code is still valid for that number. When mIsReceiverCode is false the helper leaves the button alone, as the old watcher did, so the initial disabled state set in initView is untouched.

I also call the helper after onReqestVerifyCodeSuccess in the code-4 branch. If the user typed the code before the reply arrived, Next then reflects the current state immediately. This probably relies on onReqestVerifyCodeSuccess setting mIsReceiverCode. If it does not, the helper does nothing and the watchers behave as before, so the call is harmless either way. The helper checks mNextBtn and mVerifyCodeEdit for null because the phone watcher is attached before initVerifyCodeView binds the code field. Watchers only fire on later text changes, so in practice both are bound by then.

I considered clearing mIsReceiverCode or the code field when the number changes. That would mean reaching into state owned by BaseVerifyCodeUI, whose rules I would have to confirm first. It would also discard a valid code if the user merely retypes the same number. Comparing against the remembered number keeps all of the change in this class.

For the password, register already computes Md5Util.getMD5(pwd) for phoneRegister. I store that digest in a field in the register branch and pass the same field to userLogin on code 5. The digest sent when registering and the one used to log in are then the same value by construction. The reset branch does not need it, because no login follows a reset. It keeps calling resetPassword with its own digest exactly as now.

Take the example again. After requesting for 13800000001 and changing the field to 13800000002, Next turns disabled as soon as the edit happens. If a click somehow arrives anyway, the toast appears and neither phoneRegister nor resetPassword is called. Changing the field back to 13800000001 with 123456 in the code field re-enables Next, and the request goes out for 13800000001. In the plain case, where the number is never changed after requesting, every call carries the same arguments as today. The auto-login digest also equals what it is now, as long as the password field was not touched while waiting.

The comments have to follow. The javadoc on mPhoneNum now says it is set after the empty check and the match check. The comment above case 5 now says the login uses the digest that was registered rather than a fresh read of the field. The comment in initVerifyCodeView about when Next is enabled moves to the helper and gains the number condition. Nothing changes for callers: enterType values, ENTER_TYPE_REGISTER, the extras and the activity results stay as they are. A caller that puts the screen in register mode still gets the register flow.

A test driving the screen should pin down three things. Requesting a code for one number, editing the field to another and clicking Next must call neither phoneRegister nor resetPassword, and Next must be disabled. Restoring the original number must re-enable Next when code text is present. A failed code request after a successful one must leave the earlier number accepted. A registration reply with code 5 should trigger a login whose password digest equals the one passed to phoneRegister, even if the password field is edited in between.

@@ -52,10 +52,29 @@
     private Button mNextBtn;
 
     /**
-     * Set only in onClick after it passes the empty check, then reused by register() and by the
-     * auto-login after success, so both use the number as it was at the click.
+     * Set only in onClick after it passes the empty check and matches mCodePhoneNum, then reused
+     * by register() and by the auto-login after success, so both use the number as it was at the
+     * click.
      */
     private String mPhoneNum;
+
+    /**
+     * The number passed to the last getRegisterCode request; it becomes mCodePhoneNum only when
+     * that request reports the code as sent.
+     */
+    private String mRequestedPhoneNum;
+
+    /**
+     * The number the current SMS code was sent to, or null while no code has been sent. Next is
+     * accepted only while the phone field still holds this number.
+     */
+    private String mCodePhoneNum;
+
+    /**
+     * The MD5 digest of the password passed to phoneRegister, reused by the auto-login so it signs
+     * in with exactly what was registered even if the field changes meanwhile.
+     */
+    private String mRegisteredPwdDigest;
 
     private int enterType;
 
@@ -90,6 +109,14 @@
         mPhoneEdit.setHint(R.string.et_hint_phone);
         mPhoneEdit.setInputType(InputType.TYPE_CLASS_PHONE);
         mPhoneEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11) });
+        mPhoneEdit.addTextChangedListener(new SampleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Editing the number away from the one the code was sent to disables Next again;
+                // typing it back re-enables it without a new request.
+                updateNextBtnState();
+            }
+        });
 
         mPwdEdit = ((ClearEditLayout) findViewById(R.id.password_edit_layout)).getEditText();
         mPwdEdit.setHint(R.string.reg_pwd_edit_hint);
@@ -125,6 +152,12 @@
                 showToast(R.string.empty_phone_number);
                 return;
             }
+            // The code is only valid for the number it was sent to, so a number changed after
+            // requesting the code is refused before anything reaches the server.
+            if (!isCodePhoneCurrent(mPhoneNum)) {
+                showToast("手机号码与接收验证码的号码不一致，请重新获取验证码");
+                return;
+            }
             if (verCode.length() == 0) {
                 showToast(R.string.empty_security_code);
                 return;
@@ -179,12 +212,12 @@
             case 4:
                 showToast(R.string.reg_phone_number_userd);
                 break;
-            // Registration succeeded, so it logs in at once with the same number and the trimmed
-            // password digest; the reply goes to onEventMainThread(ZXBusLoginEvent) below.
+            // Registration succeeded, so it logs in at once with the same number and the password
+            // digest that was registered; the reply goes to onEventMainThread(ZXBusLoginEvent)
+            // below.
             case 5:
                 ZXBusToastUtil.show(this, "注册成功");
-                String password = mPwdEdit.getText().toString().trim();
-                ZXBusUserAPI.userLogin(mPhoneNum, Md5Util.getMD5(password),
+                ZXBusUserAPI.userLogin(mPhoneNum, mRegisteredPwdDigest,
                         preferences.getClientId(), preferences.getTUsername(), cityId);
                 break;
             default:
@@ -219,8 +252,9 @@
         // The same validated input goes either to phoneRegister with the code and cityId, or to
         // resetPassword without a city.
         if (enterType == ENTER_TYPE_REGISTER) {
+            mRegisteredPwdDigest = Md5Util.getMD5(pwd);
             showWaitDialog("正在注册…");
-            ZXBusUserAPI.phoneRegister(mPhoneNum, Md5Util.getMD5(pwd), code, cityId);
+            ZXBusUserAPI.phoneRegister(mPhoneNum, mRegisteredPwdDigest, code, cityId);
         } else {
             showWaitDialog();
             ZXBusUserAPI.resetPassword(mPhoneNum, Md5Util.getMD5(pwd), code);
@@ -275,7 +309,10 @@
         int strId = 0;
         switch (codeEvent.getReturnCode()) {
             case 4:// VERIFICATION_CODE_VMSG_SENDED:
+                // Only a sent code binds the number; failed requests keep the earlier one.
+                mCodePhoneNum = mRequestedPhoneNum;
                 onReqestVerifyCodeSuccess();
+                updateNextBtnState();
                 break;
             case 5:// VERIFICATION_CODE_FAILED_REGET:
                 strId = R.string.reg_get_code_fail_reget;
@@ -361,11 +398,7 @@
         mVerifyCodeEdit.addTextChangedListener(new SampleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Next is enabled only while mIsReceiverCode is set and the code field has text,
-                // so clearing the code disables it again.
-                if (mIsReceiverCode && mNextBtn != null) {
-                    mNextBtn.setEnabled(s.length() > 0);
-                }
+                updateNextBtnState();
             }
         });
         initVerifyCodeViewListener();
@@ -384,9 +417,31 @@
     }
 
     private void reqestVerifyCode(String phoneNum) {
+        mRequestedPhoneNum = phoneNum;
         showWaitDialog();
         // The wait dialog shown here is dismissed by the ZXBusRegisterCodeEvent handler.
         ZXBusUserAPI.getRegisterCode(phoneNum, enterType, cityId);
     }
 
+    /**
+     * True only when an SMS code has been sent and phoneNum, already trimmed, is the number it
+     * was sent to.
+     */
+    private boolean isCodePhoneCurrent(String phoneNum) {
+        return mCodePhoneNum != null && mCodePhoneNum.equals(phoneNum);
+    }
+
+    private void updateNextBtnState() {
+        if (mNextBtn == null || mVerifyCodeEdit == null) {
+            return;
+        }
+        // Next is enabled only while mIsReceiverCode is set, the code field has text and the
+        // phone field still holds the number the code was sent to, so clearing the code or
+        // changing the number disables it again.
+        if (mIsReceiverCode) {
+            String phoneNum = mPhoneEdit.getText().toString().trim();
+            mNextBtn.setEnabled(mVerifyCodeEdit.length() > 0 && isCodePhoneCurrent(phoneNum));
+        }
+    }
+
 }
